In the photo fragment, the state of the screen during an upload is written out twice: once when the user confirms, and again in reverse when the upload fails. The two copies have to be kept in step by hand, and a control missed in one of them would stay blocked after a failure. Please define that state in one place, with no change in what the user sees.

The confirm click listener shows pgPhotoVideo, sets its progress to 0, cancels mediaCountDownTimer and makes btnMediaPhotoConfirm and btnMediaPhotoEntry unclickable. The failure branch of the upload callback then hides pgPhotoVideo and makes both buttons clickable again. These are two halves of one on/off state, but they sit apart in nested lambdas and nothing ties them together. If someone adds a third control to the confirm side and forgets the failure side, that control stays blocked after a failed upload, although the comment there promises that the user can confirm again.

I want a single private function, setUploading, that takes a Boolean and derives the visibility and both isClickable values from it. Both sides then call it, so a new control needs only one line. Two separate functions for start and end would still leave a pair of lists to keep in step. A field holding the state would add something to maintain that nothing needs to read, because the views already carry the state.

Two statements are not symmetric and need care. The progress reset happens only when an upload starts, so it goes behind a check on the parameter; the failure path leaves the value alone today and should keep doing so. The countdown cancel is not part of the upload appearance at all: it runs on confirm, and a failure does not restart the countdown. I therefore keep it in the click listener with the part of the comment that explains it. The cancel now comes before the bar is shown instead of after it, but all of this runs within one click handler, so no frame is drawn in between and the user cannot notice the order.

Take an upload that has sent 512 of 2048 bytes, which the existing comment works out as 25, and then fails. Under the present lines the bar becomes GONE with its progress still at 25 and both buttons become clickable; the next confirm makes the bar VISIBLE and puts progress back to 0. Under the new lines, setUploading(false) gives GONE, leaves 25 untouched and sets both isClickable values to true. The next confirm calls setUploading(true), which gives VISIBLE, 0, and false for both buttons. The results match in each step.

The toast stays in the failure branch and still comes before the views are restored. The comment saying that only a failure re-enables the buttons moves to the new function, since that is where the rule now lives. The function is private and the constructor is untouched, so EasyMedia, which builds the fragment with its configBean and shows it, is unaffected. A UI test should pin down the state after confirm, the state after a failed upload, and a second confirm starting from 0 with both buttons blocked again.

@@ -79,14 +79,9 @@
 
         // 确定
         btnMediaPhotoConfirm.setOnClickListener {
-            pgPhotoVideo.visibility = View.VISIBLE
-            pgPhotoVideo.progress = 0
-            // Confirm and retake stay disabled for the whole upload. Only a failure re-enables
-            // them, because success dismisses the fragment. The photo came in time, so the
-            // countdown stops and cannot report a timeout as well.
+            // The photo came in time, so the countdown stops and cannot report a timeout as well.
             mediaCountDownTimer.cancel()
-            btnMediaPhotoConfirm.isClickable = false
-            btnMediaPhotoEntry.isClickable = false
+            setUploading(true)
             // Progress multiplies before dividing to keep integer precision, e.g. 512 of 2048
             // bytes gives 512*100/2048 = 25.
             photoPath?.let { ossUploadFile(it, "faceCompare", uploadListener = { success, url ->
@@ -102,9 +97,7 @@
                     } else {
                         // photoPath is kept, so confirming again re-uploads the same file.
                         toast("\u4e0a\u4f20\u5931\u8d25")
-                        pgPhotoVideo.visibility = View.GONE
-                        btnMediaPhotoConfirm.isClickable = true
-                        btnMediaPhotoEntry.isClickable = true
+                        setUploading(false)
                     }
                 }
             }, progressListener = { current, total ->
@@ -131,6 +124,20 @@
         if (mediaConfig.valid > 0) {
             mediaCountDownTimer.start()
         }
+    }
+
+    /**
+     * Shows the progress bar and disables confirm and retake for the whole upload. Only a failure
+     * passes false to re-enable them, because success dismisses the fragment.
+     */
+    private fun setUploading(uploading: Boolean) {
+        pgPhotoVideo.visibility = if (uploading) View.VISIBLE else View.GONE
+        if (uploading) {
+            // A retry starts from an empty bar, not from where the failed upload stopped.
+            pgPhotoVideo.progress = 0
+        }
+        btnMediaPhotoConfirm.isClickable = !uploading
+        btnMediaPhotoEntry.isClickable = !uploading
     }
 
     override fun onResume() {
